The address picker only ever offers one place: the last location stored for the user. If that location has no address, the page shows the empty layout and nothing can be chosen, even when the user has picked places here before. Users who keep picking the same few addresses have to rely on whatever the last location happens to be. The picker should remember the places the user actually picks, most recent first, and offer them below the last location on later visits, with no duplicates and a sensible cap. Picking must still post the same event and close as today.

Right now initData builds the list from a single source. It reads UserUtil.getInstanse(), and if getLastLocationAddress() is non-empty it adds one SelectMapAddressEventBean made from the stored lat, lng, route and address. Otherwise the list stays empty and the adapter falls back to layout_empty. The field comment says the list holds at most one entry, and that is exactly the limitation. The page is reached from both the index screen and the address form, so it is the common way a place gets chosen, yet it forgets every choice as soon as it finishes.

The gap is memory. Each tap on a row posts a "select_map_address" MessageEvent with the bean as Gson JSON and finishes, and nothing is kept. On the next visit the user sees only whatever the location layer last stored. If that is blank, there is nothing to pick at all. I want the page to keep the places that were picked here and show them again after the last location, newest first.

For storage I use the activity's own private SharedPreferences and Gson, which the file already uses to encode the bean for the event. The history is a JSON array of the same SelectMapAddressEventBean objects. It is read back through a TypeToken for a list of that type. Storing the whole bean rather than only the two displayed strings matters, because the event carries the whole bean as JSON and the receiver probably reads lat and lng from it. A remembered pick then posts the same JSON shape as a fresh one. I looked at adding accessors to UserUtil instead, but that singleton belongs to the base library and other screens depend on it. A history that exists only for this picker should stay with the picker, under its own preference file name, so it cannot collide with anything stored elsewhere.

The display order is the last location first, when there is one, then the remembered picks. Two entries count as the same place when both selectName and selectAddress match. Those are the two fields the row shows, so two rows that look identical are treated as one. The constructor takes the route before the address, and the route probably ends up as selectName, so this matches the pair the user sees. If the last location equals a remembered pick, it is shown once, in first position. Comparing with TextUtils.equals handles null fields without special care. It assumes the two fields are strings or other CharSequences, which is probably the case given they go straight into holder.setText.

When a row is tapped, the bean at that position is taken once and remembered before the event is posted. Remembering means loading the stored list, dropping any entry that is the same place, putting the pick at the front and trimming the tail to MAX_RECENT. I set that cap to ten, which is enough for a handful of regular places without turning the picker into a long scroll. The write uses apply(), so the tap does not wait on disk, and finish() still follows the post as before. The event itself is unchanged: same name "select_map_address", same JSON of the same bean, produced by the same Gson defaults. The only difference is that the encoder is now a shared field instead of a fresh instance per tap.

Reading has to tolerate bad data. If the stored string is missing or empty, the history is an empty list. If it does not parse, JsonSyntaxException is caught, the key is removed and the page continues with no history. That is better than crashing a picker the user needs in order to finish an address. Null elements in a parsed array are skipped, and duplicates inside the stored array are collapsed while loading. Because rememberPick starts from loadRecent, any damage is cleaned up on the next pick.

An example helps. Say the last location has route "R" and address "A", and nothing has been picked yet. Today the list is the single entry R/A, and the same is true after the change, because the history is empty. The user taps it: the event carries R/A as before, and the history now holds R/A. Next time, with the same last location, the list is still just R/A, because the remembered copy is a duplicate and is skipped.

A second example: the location layer later stores no address, and the history holds S/B then R/A. Today the page shows the empty layout and nothing can be picked. With the change the list is S/B followed by R/A, and tapping R/A posts it, moves it to the front of the history and closes. Both examples are worth pinning in a test.

Other parts have to follow. The header comment, the class comment, the field comment and the inline comment in initData all describe a list of at most one entry built only from the last location, and each must now say that earlier picks follow it. The empty layout still shows when there is no stored address and no history, so that comment keeps its meaning with the wider condition. New imports are SharedPreferences, JsonSyntaxException and TypeToken, all from libraries the file already depends on.

I deliberately do not touch launch, the title, titleBarIsGone or refreshNet. Callers start the page exactly as before, and the existing Robolectric setup of the activity still builds it the same way. Under Robolectric the preference file starts empty for each test, so existing expectations about a fresh page keep holding.

A test should cover three cases. First, with no last address and no history the adapter is empty. Second, after one tap the next launch shows that place even when the last location is cleared. Third, picking a place already in the history moves it to the front instead of adding a second copy. The trimming to ten is worth a small case too, picking eleven distinct places and checking that the oldest has dropped off.

@@ -1,7 +1,9 @@
 /*
- * Offers a place picker built from the last location stored in the UserUtil singleton. initData
- * adds one SelectMapAddressEventBean from that location's lat, lng, route and address when the
- * address is non-empty. No request is made. A row tap posts the bean as Gson JSON in a
+ * Offers a place picker built from the last location stored in the UserUtil singleton and from the
+ * places picked here before. initData adds one SelectMapAddressEventBean from that location's lat,
+ * lng, route and address when the address is non-empty, then the remembered picks, newest first,
+ * skipping any that repeat an entry already listed. No request is made; picks are kept as Gson JSON
+ * in a private SharedPreferences file. A row tap remembers the pick, posts the bean as Gson JSON in a
  * "select_map_address" MessageEvent on the default EventBus and finishes, so the caller gets the
  * choice from that event.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +24,8 @@
 import com.eb.baselibrary.util.UserUtil;
 import com.eb.baselibrary.view.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.qf.mika.R;
 import com.qf.mika.bean.SelectMapAddressEventBean;
 
@@ -32,16 +37,24 @@
 import butterknife.BindView;
 
 /**
- * Picks a place: the places known here (the last location), one tap hands it back as
- * "select_map_address" (SelectMapAddressEventBean JSON) and closes.
+ * Picks a place: the places known here (the last location and recent picks), one tap remembers it,
+ * hands it back as "select_map_address" (SelectMapAddressEventBean JSON) and closes.
  */
 public class MapSearch5Activity extends BaseActivity {
+
+    private static final String PREFS_NAME = "map_search_recent";
+    private static final String KEY_RECENT = "recent_places";
+    /** The most picks kept; older ones drop off the end. */
+    private static final int MAX_RECENT = 10;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private final Gson gson = new Gson();
+
     /**
-     * Holds at most one entry, added in initData before the adapter is created.
+     * The last location first, when there is one, then the remembered picks, newest first; filled in
+     * initData before the adapter is created.
      */
     private final List<SelectMapAddressEventBean> list = new ArrayList<>();
 
@@ -72,11 +85,17 @@
     @Override
     protected void initData() {
         UserUtil user = UserUtil.getInstanse();
-        // With no stored address the list stays empty and nothing can be picked.
+        // With no stored address and no earlier pick the list stays empty and nothing can be picked.
         if (!TextUtils.isEmpty(user.getLastLocationAddress())) {
             // The constructor takes lat before lng, then route and address.
             list.add(new SelectMapAddressEventBean(user.getLastLocationLat(), user.getLastLocationLng(),
                     user.getLastLocationAddressRoute(), user.getLastLocationAddress()));
+        }
+        // Earlier picks follow the last location; one equal to it is not shown twice.
+        for (SelectMapAddressEventBean recent : loadRecent()) {
+            if (!containsPlace(list, recent)) {
+                list.add(recent);
+            }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CommonAdapter<SelectMapAddressEventBean> adapter = new CommonAdapter<SelectMapAddressEventBean>(this, R.layout.item_personal_list, list) {
@@ -88,9 +107,12 @@
         };
         adapter.setEmptyLayoutId(R.layout.layout_empty);
         adapter.setOnItemClickListener((view, holder, position) -> {
+            SelectMapAddressEventBean picked = list.get(position);
+            // The pick is remembered first so the next visit offers it again.
+            rememberPick(picked);
             MessageEvent event = new MessageEvent("select_map_address");
             // position indexes list directly; the bean is sent whole as JSON in the event text.
-            event.setText(new Gson().toJson(list.get(position)));
+            event.setText(gson.toJson(picked));
             EventBus.getDefault().post(event);
             // The page finishes right after posting, so it does not stay on the back stack once a
             // place is chosen.
@@ -99,4 +121,62 @@
         recyclerView.setAdapter(adapter);
         hideLoadingLayout();
     }
+
+    private List<SelectMapAddressEventBean> loadRecent() {
+        List<SelectMapAddressEventBean> recent = new ArrayList<>();
+        String json = getRecentPrefs().getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(json)) {
+            return recent;
+        }
+        try {
+            List<SelectMapAddressEventBean> stored = gson.fromJson(json,
+                    new TypeToken<List<SelectMapAddressEventBean>>() {
+                    }.getType());
+            if (stored != null) {
+                for (SelectMapAddressEventBean bean : stored) {
+                    if (bean != null && !containsPlace(recent, bean)) {
+                        recent.add(bean);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable history is dropped rather than blocking the picker.
+            getRecentPrefs().edit().remove(KEY_RECENT).apply();
+        }
+        return recent;
+    }
+
+    private void rememberPick(SelectMapAddressEventBean picked) {
+        List<SelectMapAddressEventBean> recent = loadRecent();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (samePlace(recent.get(i), picked)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, picked);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT, gson.toJson(recent)).apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean containsPlace(List<SelectMapAddressEventBean> places, SelectMapAddressEventBean bean) {
+        for (SelectMapAddressEventBean place : places) {
+            if (samePlace(place, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two places are the same when the name and address shown in the row both match.
+     */
+    private static boolean samePlace(SelectMapAddressEventBean a, SelectMapAddressEventBean b) {
+        return TextUtils.equals(a.selectName, b.selectName) && TextUtils.equals(a.selectAddress, b.selectAddress);
+    }
 }
